When a job opened from the collected positions list comes back with an OK result, only this list reloads. The screen that opened the collection page still gets a cancelled result and can keep showing outdated data. It should receive OK, even if the collection page is recreated.

The callback in `mLauncher` does one thing when `isResultOK()` holds: it calls `onRefreshRequested()`. The OK from the detail screen therefore stops at this fragment. An Android activity finishes with `RESULT_CANCELED` unless something calls `setResult`, and nothing in this callback does. A caller that launches the collection page for a result cannot tell a visit that changed something from one that only looked at the list. `UserCollectionActivity` creates this fragment, so that activity's result is the one to set.

I want the fragment to call `setResult(Activity.RESULT_OK)` on its host in the same branch that reloads the list. The platform result is the mechanism that this fragment already relies on for the detail screen, so an opener can use the same kind of check. A callback interface or a fragment result would only reach the host, which would then need its own code to pass the signal on. I send no extras, because the callback only checks for OK and does not say which position changed.

Recreation needs care. A result code set on an activity instance is not carried over to the new instance after a rotation, so calling `setResult` once would lose the signal. I keep `mCollectionChanged` in the fragment's saved state, and `onCreate` sets the host result again when the restored value is true. With no saved state, or with a saved false, the host result is left alone. If the host also sets its own result, the later call wins. That is probably not the case here, but it still has to be checked.

Suppose the user opens a position, the detail screen returns `RESULT_OK`, and the user presses back. Today the opener receives `RESULT_CANCELED`, and with the new lines it receives `RESULT_OK`. If the detail screen returns `RESULT_CANCELED`, the branch is skipped and the opener gets the same result as today. A test should pin down both cases, and also an OK followed by recreating the host, after which the host's result code must still be `RESULT_OK`.

@@ -7,7 +7,9 @@
  */
 package com.pelririo.jszhipin.view.zpuser
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,30 @@
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerForActivityResult {
         if (it.isResultOK()) {
+            markCollectionChanged()
             onRefreshRequested()
         }
+    }
+
+    /** Saved with the fragment, because a recreated host activity loses the result set on it. */
+    private var mCollectionChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("collectionChanged") == true) {
+            markCollectionChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("collectionChanged", mCollectionChanged)
+    }
+
+    /** Makes the host activity finish with OK, so the screen that opened it can reload too. */
+    private fun markCollectionChanged() {
+        mCollectionChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
